The sprite layer test is one long function: a wrong sprite rect at the top stops it before the turn, drag and export are tried, and each step starts from what the previous one left behind. It should become separate tests that each start from a fresh sprite, with every present check kept. Some behaviour also goes unchecked and should be covered: a sprite placed elsewhere at another size, a drag whose finger changes direction, the vertical position of an unselected sprite, and that only the export creates a bitmap.

At present `spriteIsHitMovedTurnedAndDrawn` does everything. It writes the photo, builds the `StateHandler`, adds a `BadgeSettings`, and then checks the sprite rect, the hits, the turn, the drag and the export in a single run. Its name already lists four behaviours. A JUnit assertion ends the method at the first failure, so one wrong rect hides the result of everything below it.

The second cost is coupling. The drag starts from the 90° rotation that the hit section sets, and the export draws whatever position the drag leaves. None of this is stated where it matters, so someone who changes the turn may alter what the drag and the export test without noticing.

The function also leaves gaps that are easier to see once it is divided. The only `setPosition` call passes 0.5, 0.5, 90f and 0.5, so the center stays in the middle of the photo and the size stays at half of the shorter side. A rect computed from a fixed size or a fixed center would satisfy the checks made before the drag.

I want shared preparation and four behaviours on top of it, plus one new test for position and size. The photo, the handler and the badge are prepared in a `@Before` method, `setUp`. JUnit applies the `TemporaryFolder` rule around `@Before` methods, so `folder.root` is usable there. JUnit also creates a new test instance for each method, which gives every test its own badge and a bitmap counter that starts at zero.

An alternative is to keep one function and collect failures instead of stopping. That would report more per run, but the hidden dependency between the steps would remain, and later failures could be mere consequences of earlier ones. Another option is a factory function that returns a layer to each test. The tests need both the settings and the layer, so `lateinit` properties are simpler than returning a pair.

I keep `stateHandler` as a property too, although only `setUp` uses it. Today it is a local in the same function as the checks, and I do not know whether the settings or the layer hold the handler strongly. A property ties its lifetime to the test instance and removes the question.

Two small helpers keep the tests readable. `isHit` wraps the `doRespondOnClick` call with an `ACTION_DOWN` event, and `spriteRect` wraps the conversion of `obtainSpriteRect` to a `MultiRect`. Both call exactly what the function calls now, so the meaning of the existing assertions does not change. The event times stay explicit and rising within each test.

The split must not weaken the turn check. Today the hits at (120,50) and (100,70) are asked once before the rotation and again after it, so a layer that keeps stale geometry would be caught. I therefore repeat the two questions before `setPosition` in the turn test. The cost is two duplicated lines, and the test still shows that the answers change.

The new position and size test follows the same pattern. The sprite first spans (75,37.5)-(125,62.5), so (110,50) hits and (90,70) misses. After `setPosition(0.25, 0.5, 0f, 1.0)` the center is at 50 px of 200 and 50 px of 100, the width is 100 px and the height 50 px. The rect must be (0,25)-(100,75), and the two answers swap. If the layer ignored the new size, it would return (25,37.5)-(75,62.5). The present function never asks for this rect, so it would pass, while the new test fails. All these coordinates are exact in binary, so comparing `MultiRect` objects directly should be as safe as it is for the centered rect.

For the drag I keep the sprite turned by 90°, because that is the harder case: the movement has to follow the photo's axes, not the sprite's. While the layer is not active, only `normalizedXValue` is compared with 0.5 today, even though the finger also moves from y 50 to y 70. A layer that wrongly moved the sprite vertically would go unnoticed, so `normalizedYValue` gets the same check.

The active drag has a single move, from (100,50) to (140,70), and ends at 0.7 and 0.7. With one move, a layer that measures from the finger-down point cannot be told apart from one that adds the whole distance again on every event. I add a second move to (120,40). Measured from finger-down it is 20 px right and 10 px up, so the sprite belongs at 0.6 and 0.4. Adding that distance to the already moved position would give 0.8 and 0.6. Because the second move also goes back, it checks that the sprite can return and that the rotation is still 90f afterwards.

The export test needs care, since it loses the state that the earlier steps used to provide. Today the badge is active, rotated by 90° and at 0.7, 0.7 when `glDrawLayer` is called. I set exactly that position and activate the layer, so the draw covers the same situation as now. The request keeps its region and its `sourceSampling` of 2f.

The bitmap count is currently read only at the very end, with a comment that the hit tests drew nothing. That comment is an assumption: a bitmap made during a hit test and reused by the export would also give 1. I assert zero after the rect and hit checks, after the turn and after the drag, and again just before the export draws. The final 1 can then only come from the export. The comment beside it has to say this, because the export test no longer contains any hit tests.

The header comment describes one test that goes through the steps in order, so it has to describe the shared preparation and the separate tests instead. `org.junit.Before` is the only import needed. The new expectations about size, the second move and the zero counts follow from the geometry and the stated intent, but they still have to be run against the layer. If one fails, I would examine the layer before touching the expected number.

@@ -1,9 +1,10 @@
 /*
  * Tests SpriteGlLayer through a minimal sprite: BadgeSettings stores position, rotation and size,
- * and Badge is a 2:1 layer that counts the bitmaps it creates. The test loads a 200x100 photo,
- * computes the image rect and adds the badge to the layer list. It then checks the sprite rect and
- * hit tests before and after a 90° turn. Dragging must move the sprite only once the layer is
- * active. A non-preview request must draw at once and make exactly one bitmap.
+ * and Badge is a 2:1 layer that counts the bitmaps it creates. Before each test a 200x100 photo is
+ * loaded, the image rect is computed and a fresh badge is added to the layer list. The tests check
+ * the sprite rect and hit tests as added, after a 90° turn and after a move with a new size.
+ * Dragging must move the sprite only once the layer is active, and must follow the finger when it
+ * turns back. A non-preview request must draw at once and make exactly one bitmap.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -43,6 +45,10 @@
 
     @get:Rule
     val folder = TemporaryFolder()
+
+    private lateinit var stateHandler: StateHandler
+    private lateinit var settings: BadgeSettings
+    private lateinit var layer: Badge
 
     /**
      * setPosition writes position, rotation and size straight into the settings fields and returns
@@ -86,34 +92,74 @@
     private fun event(action: Int, x: Float, y: Float, time: Long): TransformedMotionEvent =
         TransformedMotionEvent.obtain(MotionEvent.obtain(0L, time, action, x, y, 0))
 
-    @Test
-    fun spriteIsHitMovedTurnedAndDrawn() {
+    private fun isHit(x: Float, y: Float, time: Long): Boolean =
+        layer.doRespondOnClick(event(MotionEvent.ACTION_DOWN, x, y, time))
+
+    private fun spriteRect(): MultiRect = MultiRect.obtain(layer.obtainSpriteRect(android.graphics.RectF()))
+
+    /**
+     * Every test starts with its own handler and a fresh, unselected badge in the middle of the
+     * photo.
+     */
+    @Before
+    fun setUp() {
         val photo = File(folder.root, "photo.png").also { ImageIO.write(BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB), "png", it) }
-        val stateHandler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList().configure<LoadSettings> { source = Uri.fromFile(photo) })
+        stateHandler = StateHandler(RuntimeEnvironment.getApplication(), SettingsList().configure<LoadSettings> { source = Uri.fromFile(photo) })
         // The photo's info is loaded and the image rect is set before the layer is added, so the
         // sprite rect below uses 200x100.
         stateHandler[EditorShowState::class.java].invalidateImageRect(stateHandler[LoadState::class.java].apply { loadSourceInfo() })
-        val settings = BadgeSettings()
+        settings = BadgeSettings()
         stateHandler[LayerListSettings::class.java].addLayer(settings)
-        val layer = settings.layer as Badge
+        layer = settings.layer as Badge
+    }
 
+    @Test
+    fun spriteIsCenteredAndHitInsideItsRect() {
         // Half of the shorter side (100 px) wide, 2:1, centered: (75,37.5)-(125,62.5).
-        assertEquals(MultiRect.obtain(75f, 37.5f, 125f, 62.5f), MultiRect.obtain(layer.obtainSpriteRect(android.graphics.RectF())))
+        assertEquals(MultiRect.obtain(75f, 37.5f, 125f, 62.5f), spriteRect())
         // (120,50) lies inside x 75..125; (100,70) lies below y 62.5 and misses.
-        assertTrue(layer.doRespondOnClick(event(MotionEvent.ACTION_DOWN, 120f, 50f, 10)))
-        assertFalse(layer.doRespondOnClick(event(MotionEvent.ACTION_DOWN, 100f, 70f, 20)))
+        assertTrue(isHit(120f, 50f, 10))
+        assertFalse(isHit(100f, 70f, 20))
+        // Neither the rect nor a hit test needs the sprite's bitmap.
+        assertEquals(0, layer.bitmaps)
+    }
+
+    @Test
+    fun spriteFollowsPositionAndSize() {
+        assertTrue(isHit(110f, 50f, 10))
+        assertFalse(isHit(90f, 70f, 20))
+
+        // Twice as large and centered at (50,50), the sprite covers (0,25)-(100,75), so both
+        // answers swap.
+        settings.setPosition(0.25, 0.5, 0f, 1.0)
+        assertEquals(MultiRect.obtain(0f, 25f, 100f, 75f), spriteRect())
+        assertFalse(isHit(110f, 50f, 30))
+        assertTrue(isHit(90f, 70f, 40))
+    }
+
+    @Test
+    fun turnedSpriteIsHitUpright() {
+        assertTrue(isHit(120f, 50f, 10))
+        assertFalse(isHit(100f, 70f, 20))
 
         // Turned by 90 degrees the sprite stands upright.
         settings.setPosition(0.5, 0.5, 90f, 0.5)
         // Turned 90°, the sprite spans x 87.5..112.5 and y 25..75: (120,50) now misses and
         // (100,70) hits.
-        assertFalse(layer.doRespondOnClick(event(MotionEvent.ACTION_DOWN, 120f, 50f, 30)))
-        assertTrue(layer.doRespondOnClick(event(MotionEvent.ACTION_DOWN, 100f, 70f, 40)))
+        assertFalse(isHit(120f, 50f, 30))
+        assertTrue(isHit(100f, 70f, 40))
+        assertEquals(0, layer.bitmaps)
+    }
+
+    @Test
+    fun onlyActiveSpriteIsDragged() {
+        settings.setPosition(0.5, 0.5, 90f, 0.5)
 
         // While active, a finger drags it; unselected it stays.
         layer.onMotionEvent(event(MotionEvent.ACTION_DOWN, 100f, 50f, 50))
         layer.onMotionEvent(event(MotionEvent.ACTION_MOVE, 140f, 70f, 60))
         assertEquals(0.5, settings.normalizedXValue, 1e-6)
+        assertEquals(0.5, settings.normalizedYValue, 1e-6)
         layer.onActivated()
         layer.onMotionEvent(event(MotionEvent.ACTION_DOWN, 100f, 50f, 70))
         layer.onMotionEvent(event(MotionEvent.ACTION_MOVE, 140f, 70f, 80))
@@ -123,6 +169,22 @@
         assertEquals(0.7, settings.normalizedYValue, 1e-6)
         assertEquals(90f, settings.rotationValue)
 
+        // The finger turns back. The move counts from where it went down, so the sprite ends at
+        // 0.5 + 20/200 = 0.6 and 0.5 - 10/100 = 0.4.
+        layer.onMotionEvent(event(MotionEvent.ACTION_MOVE, 120f, 40f, 90))
+        assertEquals(0.6, settings.normalizedXValue, 1e-6)
+        assertEquals(0.4, settings.normalizedYValue, 1e-6)
+        assertEquals(90f, settings.rotationValue)
+        assertEquals(0, layer.bitmaps)
+    }
+
+    @Test
+    fun exportDrawsAtOnceWithOneBitmap() {
+        // The sprite is turned, off center and still active when the export comes.
+        settings.setPosition(0.7, 0.7, 90f, 0.5)
+        layer.onActivated()
+        assertEquals(0, layer.bitmaps)
+
         // The export draws at once, in the sampling the request asks for.
         val export = Request.obtain().apply {
             setIsPreviewMode(false)
@@ -130,7 +192,7 @@
             sourceSampling = 2f
         }
         assertTrue(layer.glDrawLayer(export))
-        // The hit tests drew nothing, so this single bitmap comes from the export draw.
+        // There was no bitmap before the draw, so this single one comes from the export.
         assertEquals(1, layer.bitmaps)
     }
 }
